After a quantity is picked for a shopping list, the row gives no sign that the change is still on its way to the server, and its button keeps accepting input. A second pick can therefore start another request before the first is answered, and the answer that arrives last decides the quantity shown. While a change is being sent, the row should show the picked quantity, look inactive and accept no further pick for that list. Other lists must stay usable. When the call ends, the row becomes active again, and after any failure it shows the stored quantity.

The button text in `onBindViewHolder` comes from `shoppingList.quantity` alone. That value only changes when the server answers with status "0", because `shoppingList.quantity = currentQuantity.toString()` sits inside that branch. Between the pick and the answer, the adapter has no record that a call is running, so a bind in that interval draws the row exactly as if nothing had been picked.

This matters beyond appearance, because `applySelectedQuantity` judges each pick against the same stored string. Take a list stored as "2" where the user picks 3 and then 4 before any answer arrives. The second pick is compared with 2, not with 3, so a second add goes out. If the answer for 4 arrives first and the one for 3 arrives second, the row ends with "3", although 4 was the last thing the user asked for.

The missing piece is therefore a state that belongs to the row: a change has been picked and is not settled yet. I keep it in the adapter as a map from list id to the picked quantity string. One map is enough to answer both questions the adapter has, namely whether this list is busy and what its button should read meanwhile.

The tempting alternative is to write the picked quantity into the `ShoppingList` at once and restore the old value on failure. I decide against it because the stored string is what the next comparison uses, and every failure path would have to remember the previous value. With a separate map, the stored quantity stays the last one the server confirmed, and going back after a failure only means forgetting the map entry.

Disabling the button directly on the `ViewHolder` in the click path would not be enough either. Holders are recycled, so a disabled button could turn up on another list after scrolling, and a fresh holder for the busy list would be enabled. The state has to be applied in `onBindViewHolder`, with both values set every time: `isEnabled` is true or false, and `alpha` is 1 or 0.5. I set them after the green or plain style is chosen, so that the shared style call cannot override them.

The key is the list id rather than the `ShoppingList` object. The activity passes fetched lists in through `addList`, so the object behind a row can probably be replaced while a call is running, and a map keyed by object would lose the row. The remove path already falls back to an empty string for a missing id, and `pendingKey` does the same.

For the start and end of the busy state I use `doOnSubscribe` and `doFinally` on the two existing chains. `doFinally` runs once, whether the stream completes, fails or is disposed, so a network error or an empty response cannot leave a row locked. Clearing the entry by hand in each status branch would need the same call in many places, and a single omission would leave a dead button. The add call also evaluates its `!!` arguments before anything is subscribed, so a missing id still throws before the row is marked.

Position in the chain matters. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so the cleanup that follows a normal end or an error runs on the main thread, where touching the adapter is allowed. `doOnSubscribe` runs on the thread that subscribes, which should be the main thread, since the subscription follows from a pick in the popup.

To redraw the busy row I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. The payload lets `RecyclerView` rebind the same holder without a cross-fade. This is important here because the listener set on tap keeps a reference to that holder and later asks it for `adapterPosition`. A full refresh at the start of the call could hand the holder to a different row while the popup is still open. The success branches keep their full refresh.

A disabled button stops new taps, but the popup may already be open when the call starts, and its listener can still fire. So `applySelectedQuantity` also has to check the map, right after it finds the list. If the list is busy, it redraws the row, in case the popup has written its own text onto the button, and returns. The check comes before the stored quantity is parsed, so nothing about the ignored pick is evaluated. A busy list does not affect the others, since the lookup uses one id.

Ignoring the pick is a deliberate choice over queueing it. A queue would need a rule for what happens to the waiting pick when the first call fails, which is more than this row needs. It does rest on the popup reporting one finished choice and not every step of a plus and minus control. That is probably how it works, but it still has to be checked in `ItemQuantityController`, because intermediate steps would otherwise be lost.

With the new lines, the example runs differently. The list is stored as "2" and the user picks 3. The map holds "3", and the button reads "3", or "3 kg" for a weighted item, dimmed and disabled. A pick of 4 in that time is ignored. On status "0" the stored value becomes "3" and the button is active again. Picking 0 for the same list puts "0" in the map, so the button reads Add in its plain style while the removal runs, and a status "500" brings "3" back.

There is one further visible effect. According to the present comments, only status "500" on an add rebinds the row after a failure, while other statuses just show an error, and a failed removal with "500" does not rebind. Since `clearPending` redraws the row after every outcome, the stored quantity now returns in all of these cases. The comments that describe the old difference would be wrong, so I correct them, along with the file header, which says the text always comes from the stored string.

A test should use a view model that returns a subject, so that the answer can be held back. It should pin down that a pick marks the row with the picked text and a disabled button, that a second pick for that list makes no second call, and that a pick for another list still does. It should then end the call with status "0", with "500", with an error and with an empty completion, and check that the button is enabled each time with the right text. A reload during a call deserves a manual check, because the success branch probably writes to the old object.

@@ -5,8 +5,9 @@
  * picked quantity flows into `applySelectedQuantity`. That method decides whether to add or update
  * the product through the view model, remove it, or do nothing. Both network calls run on the IO
  * scheduler and report back on the main thread. On success they write the new quantity into the
- * row's `ShoppingList` and rebind every row, so the button text is always derived from the stored
- * quantity string.
+ * row's `ShoppingList` and rebind every row. The button text is derived from the stored quantity
+ * string, except while a call for that list is in flight. The button then shows the picked
+ * quantity, dimmed and disabled, and further picks for that list are ignored.
  */
 package com.zalmelix.android.favourites.features.shoppinglists.view.adapter
 
@@ -40,6 +41,15 @@
 ) :
     RecyclerView.Adapter<ExistingShoppingListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Opacity of the quantity button while a change for its list is being sent.
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    // Picked quantities that the server has not answered yet, by shopping list id. A removal is
+    // kept as "0". The stored quantity of the list stays untouched until the call succeeds.
+    private val pendingQuantities = mutableMapOf<String, String>()
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -85,7 +95,9 @@
         // - replace the contents of the view with that element
         val shoppingList = existingListDataList[position]
         viewHolder.listName.text = shoppingList.name
-        var qtyText = shoppingList.quantity
+        // A quantity that is still being sent takes precedence over the stored one.
+        val pendingQuantity = pendingQuantities[pendingKey(shoppingList)]
+        var qtyText = pendingQuantity ?: shoppingList.quantity
         // Only the exact text "0" counts as "not in this list": the button then reads Add and gets
         // the non-green style. Any other value is shown as is, so a weighted item stored as "2.5"
         // appears as "2.5 kg".
@@ -100,6 +112,11 @@
         }
 
         viewHolder.qtyButton.text = qtyText
+
+        // Holders are recycled, so both states are set on every bind.
+        val isPending = pendingQuantity != null
+        viewHolder.qtyButton.isEnabled = !isPending
+        viewHolder.qtyButton.alpha = if (isPending) PENDING_BUTTON_ALPHA else 1f
     }
 
     @SuppressLint("CheckResult")
@@ -117,14 +134,17 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both stay below `observeOn`, so that the row is released on the main thread.
+            .doOnSubscribe { markPending(shoppingList, currentQuantity.toString()) }
+            .doFinally { clearPending(shoppingList) }
             .subscribe(object : ResourceObserver<ShoppingListResponse>() {
                 override fun onNext(response: ShoppingListResponse) {
 
 
                     // Status "0" means success, and the picked quantity becomes the stored one.
-                    // Status "500" shows the server's first error message and rebinds, which puts
-                    // the old stored quantity back on the button. Any other status only shows a
-                    // generic error.
+                    // Status "500" shows the server's first error message, and any other status
+                    // shows a generic error. After a failure the old stored quantity returns to
+                    // the button as soon as `clearPending` has run.
                     when (response.statusCode) {
                         "0" -> {
                             shoppingList.quantity = currentQuantity.toString()
@@ -170,10 +190,38 @@
             })
     }
 
+    // The id is the key, because a reload may replace the `ShoppingList` object during a call.
+    private fun pendingKey(shoppingList: ShoppingList?): String = shoppingList?.id ?: ""
+
+    // Shows the picked quantity on the row and blocks it until `clearPending` is called.
+    private fun markPending(shoppingList: ShoppingList?, quantity: String) {
+        val key = pendingKey(shoppingList)
+        pendingQuantities[key] = quantity
+        rebindRow(key)
+    }
+
+    // Releases the row, which then shows its stored quantity again.
+    private fun clearPending(shoppingList: ShoppingList?) {
+        val key = pendingKey(shoppingList)
+        pendingQuantities.remove(key)
+        rebindRow(key)
+    }
+
+    private fun rebindRow(key: String) {
+        existingListDataList.forEachIndexed { index, shoppingList ->
+            if (pendingKey(shoppingList) == key) {
+                // The payload makes the RecyclerView reuse the same holder, which the listener
+                // of an open quantity popup still refers to.
+                notifyItemChanged(index, key)
+            }
+        }
+    }
+
     /**
      * A worked case with a stored quantity of "2": picking 0 while the button reads Add shows the
      * "no items" error. Picking 0 while the button reads "2" removes the product. Picking 3 sends
-     * an add with "3". Picking 2 or 2.0 does nothing, because `compareTo` ignores scale.
+     * an add with "3". Picking 2 or 2.0 does nothing, because `compareTo` ignores scale. While a
+     * call for the list is in flight, every pick is ignored.
      */
     internal fun applySelectedQuantity(
         itemQuantityController: ItemQuantityController,
@@ -187,6 +235,13 @@
         if (viewHolder.adapterPosition < 0) return
         currentQuantity = itemQuantityController.getCurrentQuantity()
         shoppingList = existingListDataList[viewHolder.adapterPosition]
+        // The popup may still be open from before the call started. The rebind restores the pending
+        // quantity in case the popup has changed the button text.
+        val key = pendingKey(shoppingList)
+        if (pendingQuantities.containsKey(key)) {
+            rebindRow(key)
+            return
+        }
         // The stored quantity is parsed before the zero check. Text that is not a number throws
         // `NumberFormatException` here.
         val quantity = BigDecimal(shoppingList.quantity)
@@ -231,13 +286,16 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A pending "0" makes the button read Add while the removal is being sent.
+            .doOnSubscribe { markPending(shoppingList, "0") }
+            .doFinally { clearPending(shoppingList) }
             .subscribe(object : ResourceObserver<ShoppingListResponse>() {
                 override fun onNext(response: ShoppingListResponse) {
 
                     when (response.statusCode) {
                         "0" -> {
-                            // Storing "0" makes the rebind show Add again. The "500" branch below
-                            // does not rebind.
+                            // Storing "0" keeps Add on the button. The other branches leave the
+                            // stored quantity alone, and `clearPending` brings it back.
                             shoppingList?.quantity = "0"
                             notifyDataSetChanged()
                         }
